Qualified cardinality restrictions come out badly laid out. The owl:onClass or owl:onDataRange element is glued onto the end of the cardinality line, and a nested filler's closing tag sits on the filler's last line with no indentation. These elements should get their own properly indented lines, like every other element the writer produces.

The cardinality writer first appends the cardinality element, for example `<owl:minQualifiedCardinality ...>2</owl:minQualifiedCardinality>`, with no trailing newline. The object branch then appends `indentation + "<owl:onClass ...`, and the data branch does the same with owl:onDataRange. Neither starts with "\n", so the filler element lands on the same line as the count, with a run of tabs in the middle. The nested forms have a second problem. The filler is produced by the public `serialize` or by `OWLDataRangeSerializer.serialize`, and the public one returns text without a trailing newline (the data range serializer probably does too). The code then appends `"</owl:onClass>"` or `"</owl:onDataRange>"` directly, so the closing tag ends up on the filler's last line without its own indentation. The restriction writer adds "\n" before onProperty, which only fixes the end of the body, not the seam inside it.

The fix follows the convention the rest of the file already uses. Each element begins with `"\n" + indentation`, and each wrapper is closed with `"\n" + indentation + "</...>"`, exactly as the all-values and some-values writers close their wrappers. I keep the newline inside the cardinality writer and leave the restriction writer's framing alone. Unqualified cardinalities have no filler, or take neither branch, and still end right after the count. That way the restriction writer's leading "\n" stays correct in every case.

Example: a qualified object min cardinality of 2 on a named class, written at indentation "\t". Today it gives one line: "\t<owl:minQualifiedCardinality ...>2</owl:minQualifiedCardinality>\t<owl:onClass rdf:resource=\"...\"/>". After the fix, the onClass element starts on its own line with "\t". For a nested intersection filler, today "<owl:onClass>" trails the count line and "</owl:onClass>" trails the final "</owl:Class>". After the fix, both tags sit on their own lines at "\t", and the nested class stays at "\t\t". Data restrictions with an owl:onDataRange filler change in the same way.

Only whitespace moves. Element names, attributes, values and the order of elements stay the same, so the output parses to the same RDF. A test should pin down the exact line layout for a named-class filler, a nested class-expression filler, a datatype filler and a nested data range filler. It should also check that an unqualified exact cardinality still produces the same output as before.

@@ -186,10 +186,10 @@
 			
 			if (ioc.getFiller() != null) {
 				if (ioc.getFiller() instanceof IOntClass) 
-					res.append(indentation + "<owl:onClass rdf:resource=\"" + OWLOntologySerializer.writerUtil.createValue(((IOntClass) ioc.getFiller()).getURI())+"\"/>");
+					res.append("\n" + indentation + "<owl:onClass rdf:resource=\"" + OWLOntologySerializer.writerUtil.createValue(((IOntClass) ioc.getFiller()).getURI())+"\"/>");
 				 
 				else if (ioc.getFiller() instanceof IOntClassExpression) 
-						res.append(indentation + "<owl:onClass>\n" + serialize((IOntClassExpression) ioc.getFiller(), indentation + "\t") + "</owl:onClass>");
+						res.append("\n" + indentation + "<owl:onClass>\n" + serialize((IOntClassExpression) ioc.getFiller(), indentation + "\t") + "\n" + indentation + "</owl:onClass>");
 				
 			}
 			
@@ -198,10 +198,10 @@
 		// through OWLDataRangeSerializer. A filler that is neither, including null, adds nothing.
 		if (ioc instanceof IOntDataRestriction) {
 			if (ioc.getFiller() instanceof IOntDatatype) 
-				res.append(indentation + "<owl:onDataRange rdf:resource=\"" + OWLOntologySerializer.writerUtil.createValue(((IOntDatatype) ioc.getFiller()).getURI())+"\"/>");
+				res.append("\n" + indentation + "<owl:onDataRange rdf:resource=\"" + OWLOntologySerializer.writerUtil.createValue(((IOntDatatype) ioc.getFiller()).getURI())+"\"/>");
 			 
 			else if (ioc.getFiller() instanceof IOntDataRange) 
-					res.append(indentation + "<owl:onDataRange>\n" + OWLDataRangeSerializer.serialize((IOntDataRange) ioc.getFiller(), indentation + "\t") + "</owl:onDataRange>");
+					res.append("\n" + indentation + "<owl:onDataRange>\n" + OWLDataRangeSerializer.serialize((IOntDataRange) ioc.getFiller(), indentation + "\t") + "\n" + indentation + "</owl:onDataRange>");
 			
 			
 		}
